Every write on the public data store — clearing a domain, saving or deleting a field, writing a player or domain log entry — gives the caller no result. A database failure is logged and swallowed, so the server cannot tell a saved field from a lost one and cannot retry, warn or keep the data dirty. Each write should tell its caller whether its work was committed. Existing calls that ignore the result must keep compiling and behaving as today. The four near-identical write blocks should also stop being copied by hand for every operation.

Each write method today has the same shape. It declares a null DbRequest and, inside a try, gets the domain's factory from one of the two maps and calls createRequest(true). It hands the request to the shared m_pubDataAccessor, then calls req.commit(). A catch for DbException logs through m_log.error(e, e), and a finally closes the request if one was opened. The methods are void, so whether the commit happened or the catch ran, the caller sees the same thing: nothing. The header comment says this plainly: the write methods give callers no failure signal.

That gap matters because the one real call site I know of, in the server's domain code, saves a field with m_DBConn.SaveFields(d.m_Name, f.m_Name, f.toByteBuffer().Package()). It has no way to learn that a save failed, so it cannot keep the field marked dirty or try again later. loadDomain already has a signal: returning null means a DbException was caught. The writes deserve the same.

The simplest fix that stays compatible is to change the return type from void to boolean. It returns true right after commit succeeds and false once the catch has logged. A Java call used as a statement still compiles when the method starts returning a value, so the existing SaveFields call keeps working unchanged and simply ignores the result. The method names and parameter order stay as they are.

While I am touching all five write methods, I notice that ClearAll, DelField, SavePlayerLog and SaveDomainLog are the same twenty lines with one accessor call swapped in. Adding a return true and a return false to each copy would spread the new contract over four places that could drift apart. So I pull the shared shape into one private method, runWrite. It takes the factory map to use (data or log), the domain key, and a small private WriteWork interface whose run(DbRequest) throws DbException. runWrite does the lookup, the createRequest(true), the work, the commit, the logging and the close, and it owns the true/false answer. Each of the four methods becomes one runWrite call with an anonymous WriteWork that makes the accessor call.

I use an anonymous class rather than a lambda because nothing in these lines shows the language level, and anonymous classes work on any version this code could target. For the same reason, the parameters the anonymous classes read are marked final: name in DelField, and the log fields in SavePlayerLog and SaveDomainLog. Adding final to a parameter changes nothing for callers. ClearAll's name and every method's domain are only passed to runWrite, outside the anonymous class, so they stay as they are.

SaveFields does not fit the helper cleanly, and I leave its structure alone. It reads a count first and then chooses addField or updateField on the same request before one commit. It also has a second catch for plain Exception, whose comment says any other exception is logged so the finally block still closes the request. If I folded it into runWrite, I would either widen the other methods to swallow runtime exceptions they let through today, or add a flag just for this one caller. Instead SaveFields gets return true after its commit and return false after its finally. I also mend its catch comment, since such an exception is now reported as a failed write rather than just logged.

The exception behaviour has to stay exactly as it is. In runWrite the factory lookup sits inside the try, as it did in each method. So an unknown domain still makes factories.get(domain) return null, and the createRequest call on it throws a NullPointerException. That exception is not a DbException, so it still escapes ClearAll, DelField and the two log methods after the finally runs with req still null. In SaveFields the same NullPointerException is still caught by the Exception catch and logged, and now it is also reported as false. I do not turn unknown domains into a false result in the helper. That would be a separate behaviour change the task does not ask for.

Commit ordering stays as it was. In runWrite the work runs first and the commit after it, so when the accessor throws, the commit is skipped and the request is only closed. The comment that sat in ClearAll explaining this moves to the helper's javadoc, since it now describes every method that goes through the helper. return true comes straight after req.commit(), so a commit that itself throws a DbException lands in the catch and yields false. True never means "the work ran but the commit failed".

One detail of control flow: the return true inside the try runs the finally before the method actually returns, so the request is still closed on success. On failure, control falls out of the catch, through the finally, to the trailing return false. That is the same close-once behaviour as before, just with a value at the end.

Two examples. A DelField("world", "flag") call whose accessor and commit both succeed used to return nothing after closing the request; now it returns true. A SaveFields("world", "flag", data) call where commit throws a DbException used to log the error and return nothing, so the caller could not tell it from success; now it logs the same error and returns false. A SaveDomainLog on a domain missing from m_domainLogReqFactory used to throw a NullPointerException and still does.

Some comments must stay true. The file header's last sentence becomes wrong, so it now says each write returns true only once its work has been committed and false when it failed. The field javadocs still hold: ClearAll and DelField still read m_domainReqFactory (now by passing it to runWrite), and the log methods are still the only readers of m_domainLogReqFactory. The accessor javadoc still holds: each call passes it the request to run on.

Nothing else changes. The constructor's prepared-statement registration is untouched, as are loadDomain's use of the no-argument createRequest and its null-on-failure result, and the table names and the data/log split. The helper picks its map from an argument, so the log methods keep using m_domainLogReqFactory and the data methods keep using m_domainReqFactory.

A test should pin down a few things. With a stub accessor that succeeds, every write method returns true and commit is called once. With a stub that throws DbException from the work, the method returns false, commit is never called, and close is called once. With commit itself throwing, the result is false and close is still called. For an unknown domain, SaveFields returns false while DelField and the two log methods still throw NullPointerException. With a count of zero versus a positive count, SaveFields still chooses add versus update and returns true either way.

Callers can then adopt the result at their own pace; the server's field-saving loop is the obvious first place to check it. That belongs outside this class, so here the work ends with the contract itself.

@@ -4,7 +4,8 @@
  * prepared statements against that domain's table name; the boolean picks log tables over data
  * tables. Each operation looks up the domain's factory, opens a request and runs the work through
  * one shared PubDataAccessor. Writes commit, and every request is closed in a finally block. A
- * DbException is logged and swallowed, so the write methods give callers no failure signal.
+ * DbException is logged and swallowed, but each write method returns true only once its work has
+ * been committed and false when it failed, so callers can tell whether the write took effect.
  */
 package com.d2.db.serv.pubdata;
 
@@ -35,6 +36,14 @@
 	 * A single accessor shared by all operations; each call passes it the request to run on.
 	 */
 	private PubDataAccessor m_pubDataAccessor;
+	/**
+	 * One unit of write work run on an open request; a DbException it throws makes the write
+	 * report failure and skips the commit.
+	 */
+	private interface WriteWork
+	{
+		void run(DbRequest req) throws DbException;
+	}
 
 	public PubDataDBConn(Map<String, DbConnPool> domainConnPool,
 			Map<String, String> domainTableMap,
@@ -95,16 +104,21 @@
 		return null;
 	}
 
-	public void ClearAll(String name)
+	/**
+	 * Runs one write on a committing request taken from the given factory map. Commit comes after
+	 * the work, so if the work throws, the commit is skipped and the request is only closed.
+	 * Returns true once the commit succeeds and false after a DbException has been logged.
+	 */
+	private boolean runWrite(Map<String, DbRequestFactory> factories,
+			String domain, WriteWork work)
 	{
 		DbRequest req = null;
 		try
 		{
-			req = m_domainReqFactory.get(name).createRequest(true);
-			m_pubDataAccessor.ClearAll(req);
-			// Commit comes after the accessor call, so if that call throws, the commit is skipped
-			// and the request is only closed.
+			req = factories.get(domain).createRequest(true);
+			work.run(req);
 			req.commit();
+			return true;
 		} catch (DbException e)
 		{
 			this.m_log.error(e, e);
@@ -115,9 +129,21 @@
 				req.close();
 			}
 		}
-	}
-
-	public void SaveFields(String domain, String name, byte[] data)
+		return false;
+	}
+
+	public boolean ClearAll(String name)
+	{
+		return runWrite(m_domainReqFactory, name, new WriteWork()
+		{
+			public void run(DbRequest req) throws DbException
+			{
+				m_pubDataAccessor.ClearAll(req);
+			}
+		});
+	}
+
+	public boolean SaveFields(String domain, String name, byte[] data)
 	{
 		DbRequest req = null;
 		try
@@ -139,13 +165,14 @@
 			}
 
 			req.commit();
+			return true;
 		} catch (DbException e)
 		{
 			this.m_log.error(e, e);
 		} catch (Exception e)
 		{
-			// Any other exception is also caught and logged, so the finally block still closes the
-			// request.
+			// Any other exception is also caught, logged and reported as a failed save, so the
+			// finally block still closes the request.
 			this.m_log.error(e, e);
 		} finally
 		{
@@ -154,69 +181,44 @@
 				req.close();
 			}
 		}
-	}
-
-	public void DelField(String domain, String name)
-	{
-		DbRequest req = null;
-		try
-		{
-			req = m_domainReqFactory.get(domain).createRequest(true);
-			m_pubDataAccessor.deleteField(req, name);
-			req.commit();
-		} catch (DbException e)
-		{
-			this.m_log.error(e, e);
-		} finally
-		{
-			if (req != null)
-			{
-				req.close();
-			}
-		}
-	}
-
-	public void SavePlayerLog(String domain, String name, int type,
-			String find, String key1, String key2, String key3, String key4,
-			String note, long time, String t)
-	{
-		DbRequest req = null;
-		try
-		{
-			req = m_domainLogReqFactory.get(domain).createRequest(true);
-			m_pubDataAccessor.SavePlayerLog(req, name, type, find, key1, key2,
-					key3, key4, note, time, t);
-			req.commit();
-		} catch (DbException e)
-		{
-			this.m_log.error(e, e);
-		} finally
-		{
-			if (req != null)
-			{
-				req.close();
-			}
-		}
-	}
-
-	public void SaveDomainLog(String domain, int type, String find,
-			String note, long time)
-	{
-		DbRequest req = null;
-		try
-		{
-			req = m_domainLogReqFactory.get(domain).createRequest(true);
-			m_pubDataAccessor.SaveDomainLog(req, type, find, note, time);
-			req.commit();
-		} catch (DbException e)
-		{
-			this.m_log.error(e, e);
-		} finally
-		{
-			if (req != null)
-			{
-				req.close();
-			}
-		}
+		return false;
+	}
+
+	public boolean DelField(String domain, final String name)
+	{
+		return runWrite(m_domainReqFactory, domain, new WriteWork()
+		{
+			public void run(DbRequest req) throws DbException
+			{
+				m_pubDataAccessor.deleteField(req, name);
+			}
+		});
+	}
+
+	public boolean SavePlayerLog(String domain, final String name,
+			final int type, final String find, final String key1,
+			final String key2, final String key3, final String key4,
+			final String note, final long time, final String t)
+	{
+		return runWrite(m_domainLogReqFactory, domain, new WriteWork()
+		{
+			public void run(DbRequest req) throws DbException
+			{
+				m_pubDataAccessor.SavePlayerLog(req, name, type, find, key1,
+						key2, key3, key4, note, time, t);
+			}
+		});
+	}
+
+	public boolean SaveDomainLog(String domain, final int type,
+			final String find, final String note, final long time)
+	{
+		return runWrite(m_domainLogReqFactory, domain, new WriteWork()
+		{
+			public void run(DbRequest req) throws DbException
+			{
+				m_pubDataAccessor.SaveDomainLog(req, type, find, note, time);
+			}
+		});
 	}
 }
